The search screen tests cover a word with hits and a word without hits, but nothing checks the move from one result to the other on the same open screen. Leftover rows beside the empty-result text, or that text left standing beside fresh hits, would go unnoticed, and so would hits listed before the typing pause is over. Please cover a changed query in both directions, and a query replaced while the pause still runs. The existing hit case should also confirm that the empty-result text is absent. All present checks must stay.

The empty-result case types "zzzqx" straight after openSearch. It then checks that infoText is shown with the search_no_result string and that searchResults has no texts. The list has probably never held a row at that moment, because no earlier query has run in that test. The final isEmpty check therefore proves that nothing was added, but it does not prove that anything was cleared.

The hit case has the mirror gap. It types "Brighton" and checks two headlines and the absence of the Conti Cup text, yet it never looks at infoText. A screen that listed the right rows and also showed the search_no_result message would pass every one of those checks. A user would then read a message saying nothing was found next to a list of hits.

Both gaps concern state that one query leaves behind for the next. A search box invites people to correct a word without leaving the screen, so this is ordinary use. Two transitions matter: hits followed by nothing, and nothing followed by hits. Each needs its own test, because clearing the rows and hiding the message are probably separate steps in the screen, and either one can be forgotten alone.

Take "Brighton" followed by "zzzqx" on one screen. If old rows stayed in the list, the present empty-result check would still pass, since it never types "Brighton" first. Under the new test the first query must list "Watch: every goal from the Brighton win". After the second query, infoText must show the search_no_result string and texts(view.searchResults) must be empty, so a leftover row fails the test.

Now take the reverse order. The test first establishes the empty result for "zzzqx", then types "Brighton" and expects the same headline. It also requires that the search_no_result message is no longer on screen. Checking the first state before moving on is important in both tests, because otherwise a query that silently did nothing could make the second check look meaningful when no transition had taken place.

The third situation is the pause. The type helper sets the text and always calls settle(3000), far beyond the 800 ms its comment mentions, so it cannot express a second word that arrives early. I split the text setting into enter and let type call it before the same wait. Existing calls to type keep their behaviour, and a test can now choose a shorter wait after enter.

I considered giving type a wait parameter instead. The parameter type of settle is something I would have to check first, as the call with 3000 fits either an Int or a Long. A literal at the call site avoids that question and keeps the short wait next to the comment that explains it. It also leaves type with one clear meaning: enter a query and wait for its result.

In the pause test, "Brighton" is entered and the test settles for 300 ms, which is 500 ms short of the pause. No listed text may contain "Brighton" at that point. Then "zzzqx" replaces it and type waits its 3000 ms, after which only the empty result is acceptable. I look for the word rather than demanding an empty list at 300 ms, because the point is that this query has not produced hits yet.

That test has a limit worth stating. It pins what the user sees, not how many requests leave the screen. If the screen sent both words and the later answer arrived last, the final state would still be right and the test would pass. Counting requests would need support from StandInServer, and I would have to check whether it offers any, so I stay with the visible outcome.

The checks for each outcome now serve several tests, so they belong in helpers. assertEmptyResult holds the three existing checks on infoText and searchResults unchanged. assertHit takes a headline, checks that it is listed with the shown texts as the failure message, and then rules out the empty-result text. The hit case uses assertHit for the "Watch: every goal from the Brighton win" headline, and its other checks stay where they are.

For the absent message I combine isShown with a comparison against the search_no_result string. Asserting only that infoText is hidden would be stricter, but it would forbid the screen from using that view for some other hint beside the hits, which no existing check rules out. The combined condition fails exactly when the view is shown with that message. A hidden view that keeps its old text is harmless, and so is a visible view with different text.

Two things still have to be confirmed by running the tests. The list's rows must be gone from the view hierarchy once the 3000 ms wait ends, which is probably so because that wait leaves ample time for any removal animation. Also, settle(300) must not advance the main looper past the 800 ms pause through extra work of its own. The comments at the top of the file and on the class need to mention enter and the changed query, so that they still describe what the tests do.

@@ -3,8 +3,9 @@
  * rows, the activities that a tapped row opens, and the empty-result text. openSearch builds the
  * activity, clicks the search view and finds the fragment by the tag "SearchFragment". It binds
  * the fragment's existing view, so the test can reach the search box, the result list and the info
- * text. type sets the query and waits 3000 ms, well past the screen's pause. The server starts
- * once per class, and this class does not reset it.
+ * text. type sets the query and waits 3000 ms, well past the screen's pause; enter only sets it,
+ * so a test can act before the pause is over. The server starts once per class, and this class
+ * does not reset it.
  */
 package com.cylano.official.search
 
@@ -19,6 +20,7 @@
 import com.cylano.official.news.NewsScreens.texts
 import com.cylano.official.news.detail.NewsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,7 +35,8 @@
 /**
  * The search jobs from the app's toolbar: a word that stored articles hold gives hits, and one opens
  * the article; a page hit opens its link, with the login token only on the club's own site; a word
- * that nothing holds shows the empty result. The stand-in back end's multi_search
+ * that nothing holds shows the empty result. When the word is changed on the open screen, only the
+ * result of the new word stays. The stand-in back end's multi_search
  * searches its stored collections (search.example/collections).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +66,34 @@
         return main to FragmentSearchBinding.bind(search.requireView())
     }
 
+    // Sets the query without waiting, so the screen's pause is still running on return.
+    private fun enter(view: FragmentSearchBinding, query: String) {
+        view.toolbarLayout.searchBox.setText(query)
+    }
+
     private fun type(view: FragmentSearchBinding, query: String) {
-        view.toolbarLayout.searchBox.setText(query)
+        enter(view, query)
         // The query is sent after the screen's 800 ms pause.
         settle(3000)
+    }
+
+    private fun assertHit(main: MainActivity, view: FragmentSearchBinding, headline: String) {
+        val shown = texts(view.searchResults)
+        assertTrue(shown.toString(), shown.contains(headline))
+        // The empty-result text must not stand beside a hit. Only that message is ruled out, not
+        // every use of the info text.
+        val info = view.infoText
+        val noResult = main.getString(R.string.search_no_result)
+        assertFalse(shown.toString(), info.isShown && info.text.toString() == noResult)
+    }
+
+    private fun assertEmptyResult(main: MainActivity, view: FragmentSearchBinding) {
+        val info = view.infoText
+        assertTrue(info.isShown)
+        assertEquals(main.getString(R.string.search_no_result), info.text.toString())
+        // The failure message prints any row that is left.
+        val shown = texts(view.searchResults)
+        assertTrue(shown.toString(), shown.isEmpty())
     }
 
     @Test
@@ -78,7 +105,7 @@
         // Each check passes the shown texts as its failure message, so a failed check prints the
         // rows.
         assertTrue(shown.toString(), shown.contains("Arteta praises squad depth after Brighton win"))
-        assertTrue(shown.toString(), shown.contains("Watch: every goal from the Brighton win"))
+        assertHit(main, view, "Watch: every goal from the Brighton win")
         // No row may hold the Conti Cup text, so only items that hold the query word are listed.
         assertTrue(shown.toString(), shown.none { it.contains("Conti Cup") })
 
@@ -116,9 +143,40 @@
         // No collection holds this word, so the info text must show search_no_result and the list
         // must be empty.
         type(view, "zzzqx")
-        val info = view.infoText
-        assertTrue(info.isShown)
-        assertEquals(main.getString(R.string.search_no_result), info.text.toString())
-        assertTrue(texts(view.searchResults).isEmpty())
+        assertEmptyResult(main, view)
+    }
+
+    @Test
+    fun aWordWithoutHitsClearsTheHitsOfTheWordBefore() {
+        val (main, view) = openSearch()
+        type(view, "Brighton")
+        // The list must hold rows first, or the check below would not show that they were cleared.
+        assertHit(main, view, "Watch: every goal from the Brighton win")
+
+        type(view, "zzzqx")
+        assertEmptyResult(main, view)
+    }
+
+    @Test
+    fun aWordWithHitsReplacesTheEmptyResult() {
+        val (main, view) = openSearch()
+        type(view, "zzzqx")
+        assertEmptyResult(main, view)
+
+        type(view, "Brighton")
+        assertHit(main, view, "Watch: every goal from the Brighton win")
+    }
+
+    @Test
+    fun aWordReplacedWithinThePauseLeavesNoHits() {
+        val (main, view) = openSearch()
+        enter(view, "Brighton")
+        // 300 ms is well inside the 800 ms pause, so no hit may be listed yet.
+        settle(300)
+        val early = texts(view.searchResults)
+        assertTrue(early.toString(), early.none { it.contains("Brighton") })
+
+        type(view, "zzzqx")
+        assertEmptyResult(main, view)
     }
 }
